The invite response bean can only hand back the raw list of invite entries. Every screen that wants to show how many rows came back, how many coins those rows add up to, or the entries and coins for one entry type has to loop over the list itself. Each such loop also has to cope with a list that was never set or that holds null elements. The bean should answer these questions directly and safely. It should also keep the wire format, the existing accessors and the list returned by getListInfos exactly as they are.

Today the class is a pure holder. InviteBean wraps a status, a message and a DataDTO. DataDTO carries the counts, codes and profile fields plus a List of ListInfosDTO. Each ListInfosDTO has a nickname, head URL, platform id, an int type and an int coin. The comment on listInfos says it is null until setListInfos is called and that getListInfos hands out the stored list itself. Nothing in the bean derives anything from that list.

Across the program, the share screen copies getListInfos into its own field and an adapter reads entries by position. Any tally of the entries therefore has to be written at the call site. Each tally has to repeat the same care: the list may be null when the server omits the array, and a JSON array can contain null elements, which Gson turns into null list items. The bean is the one place that knows the shape of an entry, so the derived views belong here.

I want a small set of read-only summaries on DataDTO:
- the number of non-null entries and whether there are any at all;
- the coin sum over all entries;
- the entries of one type, with their count and coin sum;
- the distinct types in first-seen order.

ListInfosDTO gets a single isOfType check that the per-type methods use. Every derived method computes on demand and never writes a field.

Adding fields to hold cached totals is out, even transient ones. Gson builds this bean from the response by reflection over fields, and a stale cache after setListInfos would be worse than a loop. Methods are invisible to Gson's field-based mapping, so the parsed shape stays identical. A new public method on an @Keep class is harmless to shrinking as well. No existing getter or setter changes name or behaviour. getListInfos still returns the stored list, including null, so the share screen's assignment keeps getting exactly what it gets today.

The per-type method returns a fresh ArrayList on every call, empty when the list is null or nothing matches. Callers can sort or trim it for display without touching listInfos. The type list is built through a LinkedHashSet so duplicates collapse while first-appearance order is kept. It is wrapped unmodifiable because it is purely a derived view.

getCountOfType and getCoinOfType are expressed through getListInfosOfType. Then there is exactly one place that decides which entries count as a match: non-null entries whose isOfType returns true. The overall count and coin total loop directly, but skip nulls the same way. That keeps the totals and the per-type sums consistent: the per-type coin sums over all types always add up to getListCoinTotal.

I deliberately do not relate the derived numbers to the server's own inviteCount and coin fields. The server reports those separately. The list may well be a page or a subset, and nothing in the bean says the two must agree. The doc comments say so plainly, so nobody reads getListInfoCount as a replacement for getInviteCount. Reconciling them, or flagging a mismatch, would be guessing at server semantics.

I also do not give the type values names. The field comment only shows "type : 1" as an example, and the bean does not know what each type means. Inventing constants would bake in a meaning the server might not share. The methods take the int type as given, which matches how getType is already exposed.

Take a list of three entries: type 1 with coin 5, type 1 with coin 5, type 2 with coin 10. Today the bean offers only getListInfos, and any total is the caller's loop. With the new methods:
- getListInfoCount gives 3 and hasListInfos gives true;
- getListCoinTotal gives 20;
- getListInfosOfType(1) gives a new two-element list, so getCountOfType(1) is 2 and getCoinOfType(1) is 10;
- getCountOfType(2) is 1 and getCoinOfType(2) is 10;
- getListInfoTypes gives [1, 2].

Asking for type 3 yields an empty list, a count of 0 and a coin sum of 0.

For a response whose data has no listInfos array, getListInfos still returns null as before. Every summary method answers with zero, false or an empty list instead of throwing. A caller loop over getListInfos would throw a NullPointerException there. If the array is [null, {type 1, coin 5}], the null slot is skipped: the count is 1, the total is 5 and the type list is [1].

The class-level comment at the top currently says the file has no logic and that every member is a plain getter and setter pair. That becomes false, so I rewrite it to mention the derived summaries and that they never change stored fields. I also extend the listInfos field comment with how the summaries treat null, and note on ListInfosDTO that isOfType is the check the summaries rely on. The existing remark comparing it with CraenBean stays as it is. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws List from.

Placement follows the fields the methods relate to:
- the count and hasListInfos sit after the inviteCount accessors;
- the coin total sits after the coin accessors;
- the per-type views and the type list sit after the listInfos accessors;
- isOfType sits after setType inside ListInfosDTO.

Code looking for the coin-related accessors then finds the derived coin total next to them.

A test should pin down several things:
- the three-entry example above, including that the per-type coin sums add up to getListCoinTotal;
- the all-zero answers for a null list;
- that null elements are skipped;
- that getListInfosOfType returns a new list each time and that clearing it leaves getListInfos unchanged;
- that getListInfoTypes keeps first-seen order and rejects modification.

It should also check that getListInfos still returns the very list passed to setListInfos, and that a Gson round trip of the bean produces the same JSON keys as before. That proves no field slipped in.

@@ -1,14 +1,20 @@
 /*
- * Data holder with no logic: a status code, a message and a DataDTO with two code Strings, an
- * invite count, a coin amount, a flag, a nickname, a head URL and a list of ListInfosDTO entries.
- * Each entry has identity Strings, a type and a coin amount. Every member is a plain getter and
- * setter pair, and @Keep on each class stops code shrinking from removing or renaming it.
+ * Data holder for the invite response: a status code, a message and a DataDTO with two code
+ * Strings, an invite count, a coin amount, a flag, a nickname, a head URL and a list of
+ * ListInfosDTO entries. Each entry has identity Strings, a type and a coin amount. Besides the
+ * plain getter and setter pairs, DataDTO offers read-only summaries of its entry list (counts,
+ * coin totals and per-type views) that are computed on each call and never change a stored field.
+ * @Keep on each class stops code shrinking from removing or renaming it.
  */
 package com.syritor.commonmy;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class InviteBean {
@@ -70,7 +76,8 @@
         private String platNickname;
         /**
          * Null until setListInfos is called; getListInfos returns the stored list itself rather
-         * than a copy.
+         * than a copy. The summary methods treat a null list as empty and skip null entries, so
+         * they never throw for a response without entries.
          */
         private List<ListInfosDTO> listInfos;
 
@@ -90,6 +97,31 @@
             this.inviteCount = inviteCount;
         }
 
+        /**
+         * Number of non-null entries in listInfos, or 0 when no list has been set. This counts
+         * the rows actually delivered and can differ from inviteCount, which the server reports
+         * separately.
+         */
+        public int getListInfoCount() {
+            if (listInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListInfosDTO info : listInfos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether listInfos holds at least one non-null entry.
+         */
+        public boolean hasListInfos() {
+            return getListInfoCount() > 0;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -98,6 +130,23 @@
             this.coin = coin;
         }
 
+        /**
+         * Sum of the coin amounts of all non-null entries in listInfos, or 0 when no list has
+         * been set. The coin field is left as reported and is not compared with this sum.
+         */
+        public int getListCoinTotal() {
+            if (listInfos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListInfosDTO info : listInfos) {
+                if (info != null) {
+                    total += info.getCoin();
+                }
+            }
+            return total;
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -137,9 +186,62 @@
         public void setListInfos(List<ListInfosDTO> listInfos) {
             this.listInfos = listInfos;
         }
+
+        /**
+         * Non-null entries whose type equals the given type, in list order. Returns a new list on
+         * every call, empty when no list has been set or nothing matches, so changing it leaves
+         * listInfos untouched.
+         */
+        public List<ListInfosDTO> getListInfosOfType(int type) {
+            List<ListInfosDTO> result = new ArrayList<>();
+            if (listInfos == null) {
+                return result;
+            }
+            for (ListInfosDTO info : listInfos) {
+                if (info != null && info.isOfType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null entries of the given type, 0 when none match.
+         */
+        public int getCountOfType(int type) {
+            return getListInfosOfType(type).size();
+        }
+
+        /**
+         * Sum of the coin amounts of the non-null entries of the given type, 0 when none match.
+         */
+        public int getCoinOfType(int type) {
+            int total = 0;
+            for (ListInfosDTO info : getListInfosOfType(type)) {
+                total += info.getCoin();
+            }
+            return total;
+        }
+
+        /**
+         * Distinct entry types in the order they first appear in listInfos, empty when no list
+         * has been set. The returned list cannot be modified.
+         */
+        public List<Integer> getListInfoTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (listInfos != null) {
+                for (ListInfosDTO info : listInfos) {
+                    if (info != null) {
+                        types.add(info.getType());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(types));
+        }
         /**
          * Carries the same nickname, head URL, platform id, type and coin fields as CraenBean's
-         * entries, but has no proExpand or proId.
+         * entries, but has no proExpand or proId. isOfType is the type check the DataDTO
+         * summaries rely on.
          */
         @Keep
         public static class ListInfosDTO {
@@ -186,6 +288,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this entry's type equals the given type.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
+
             public int getCoin() {
                 return coin;
             }
